The push view tests cover how the view arrives and leaves, but not how it comes back. Nothing checks that a screen gets the view again after it is paused and resumed. Nothing checks that a view toggled off stays off screens opened while it is off, or that toggling it on brings it back. The ignore-list test shows the re-shown view stays off the ignored screen, but never shows it reaching a screen nobody ignores. A manager that dropped the view for good would pass today. The tests should pin down the way back as well.

The first test builds a manager with one MESSAGE config and an ignore list naming Ignored. It shows the view inside a plain resumed Activity, toggles it off and on, pauses the screen and sees the view gone, and checks that a resumed Ignored never gets it. Every check there is about the view being present on first resume or absent afterwards. No assertion covers the view coming back to the screen.

That gap matters because the file's own header describes the contract: a resumed activity not named gets the view. A paused screen that resumes again is a resumed activity not named, so it should get the view again. An implementation could remove the view on pause and forget to re-attach it on the next resume, and every present assertion would still pass. The pause step ends with `assertNull(screen.get().findViewById(MESSAGE))` and the test moves on to Ignored, so the return path is never exercised.

The smallest way to close that hole is to extend the first test right where it pauses. After the null check, I call `screen.resume()` on the same ActivityController and assert that `findViewById(MESSAGE)` is not null. Today the sequence is pause then null. With the added steps it becomes pause then null, resume then non-null. The MESSAGE view is still toggled on at that point, since the second toggle turned it back on and `isShowing` was asserted true. So the expectation follows directly from the header's rule. I use the controller already in hand rather than building a fresh activity, because the point is re-attachment to the same window.

The toggle path has a similar gap. The first test toggles MESSAGE off and checks it leaves the resumed screen. It toggles it on again and checks only `isShowing`, never that the view is actually back anywhere. It also never opens a screen while the view is off, so it never shows that an off view stays off new screens. I could pile more steps onto the first test. But that test already carries MESSAGE through several state changes, and pause and resume now sit at its end. A separate test with its own id reads more clearly and does not depend on the state the first test leaves behind.

So I add a fourth id, ALERT, next to the three existing ones, and update the comment that says there are three. The new test follows the second test's pattern. It clears `PushDialogManager.instance` before and in a finally block, opens the host, and builds one config with the existing `text` helper and no ignore list. The sequence is this. A resumed screen has ALERT. Toggling off removes it there. After that screen pauses, a second screen set up while ALERT is off does not get it, and `isShowing(ALERT)` is false. Toggling on puts ALERT onto that resumed second screen and `isShowing` turns true. When the second screen pauses and the first resumes, the first has ALERT again. For ALERT the expected values run present, absent, absent on the new screen, present on the new screen after the toggle, then present on the returning screen.

I pause the first screen before setting up the second so that only one screen is resumed at a time. Robolectric would happily keep both resumed. But "the resumed screen" is clearer with one, and the view is one view, probably kept by the manager with a single parent. Putting it into two windows at once is not something the file asserts anywhere, so I avoid relying on it.

The second test has the matching gap on the ignore side. After NOTICE is toggled off and on it asserts `isShowing(NOTICE)` and `assertNull(ignored.findViewById(NOTICE))`. A manager that never re-attached NOTICE anywhere would satisfy both. Adding one assertion inside the try block fixes that. A freshly set-up plain Activity, named by neither builder, finds NOTICE. The test then shows the re-shown view reaches a screen nobody ignores while still avoiding the one its builder ignores. That is what the test's name and comment claim. The Ignored instance is still resumed there, much as SERVICE already sits on it alongside the new screen, so this follows the same multi-screen setup the test already uses.

Edge cases. The new test must not leak its static instance into other tests, which is why it gets the same try/finally as the second test. It must also not pick up configs from earlier tests, which is why it clears the instance before building. ALERT's value 0x7f0f1237 follows the existing sequence and differs from the other three, so a leftover MESSAGE, NOTICE or SERVICE view cannot make a lookup succeed by accident. I use `findViewById` on the id itself rather than reaching into the container's child. The first test already shows the id sits on the container, and presence is all these checks need.

Nothing in production code changes. All the calls used are already in the file: `Robolectric.buildActivity`, `setup()`, `pause()`, `get()`, `PushDialogManager.toggle` and `isShowing`, the `text` helper, and the JUnit asserts already imported. The exception is `ActivityController.resume()`, which sits beside the `pause()` already in use. No existing assertion is dropped or loosened. The file header now calls the ignore-list test the second test, so I rewrite it. It should mention the resume step, the new toggle test, and that the last two tests reset the static instance, with the last one showing the re-shown view reaching an unignored screen.

@@ -2,8 +2,10 @@
  * Checks the push view manager through the builder and the static toggle and isShowing calls. A
  * config pairs a view id with a factory. The builder registers configs and the names of activities
  * to leave out. After that, a resumed activity not named gets the view, while a paused one and a
- * named one don't. The second test resets the static instance before and after, and shows that
- * each builder's own ignore list still holds when its view is toggled back on.
+ * named one don't, and the paused one gets it back once it resumes. The last two tests reset the
+ * static instance before and after. One shows that a view toggled off stays off screens that open
+ * meanwhile and returns when toggled on. The other shows that each builder's own ignore list still
+ * holds when its view is toggled back on, while a screen nobody ignores gets it again.
  */
 package com.nordevan.lgd.push_dialog;
 
@@ -34,12 +36,13 @@
 public class PushDialogManagerTest {
 
     /**
-     * Three distinct view ids. Each serves both as the pushed view's id and as its key for toggle
+     * Four distinct view ids. Each serves both as the pushed view's id and as its key for toggle
      * and isShowing.
      */
     private static final int MESSAGE = 0x7f0f1234;
     private static final int NOTICE = 0x7f0f1235;
     private static final int SERVICE = 0x7f0f1236;
+    private static final int ALERT = 0x7f0f1237;
 
     /**
      * A bare activity whose class name is passed to addActivityNames.
@@ -82,6 +85,9 @@
         // Pausing the screen removes the view even while it counts as showing.
         screen.pause();
         assertNull(screen.get().findViewById(MESSAGE));
+        // Resuming the same screen brings the view back, since it still counts as showing.
+        screen.resume();
+        assertNotNull(screen.get().findViewById(MESSAGE));
         // The named activity never gets the view, even when resumed.
         assertNull(Robolectric.buildActivity(Ignored.class).setup().get().findViewById(MESSAGE));
     }
@@ -99,6 +105,36 @@
                 return text;
             }
         }).build();
+    }
+
+    @Test
+    public void aViewToggledOffStaysOffNewScreensUntilToggledOn() throws Exception {
+        PushDialogManager.instance = null; // the manager is static: this test starts and leaves none
+        try {
+            Host.open("/app/AddShortcutActivity", "type:int=1;ukey=flash1");
+            Application app = RuntimeEnvironment.getApplication();
+            PushDialogManager.createBuilder(app).addConfig(text(ALERT, "重要提醒")).build();
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            assertNotNull(first.get().findViewById(ALERT));
+
+            // Toggled off, the view leaves the resumed screen and a screen opened meanwhile lacks it.
+            PushDialogManager.toggle(ALERT);
+            assertNull(first.get().findViewById(ALERT));
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            assertNull(second.get().findViewById(ALERT));
+            assertFalse(PushDialogManager.isShowing(ALERT));
+
+            // Toggled on, it joins the resumed screen, and the earlier screen gets it when it returns.
+            PushDialogManager.toggle(ALERT);
+            assertTrue(PushDialogManager.isShowing(ALERT));
+            assertNotNull(second.get().findViewById(ALERT));
+            second.pause();
+            first.resume();
+            assertNotNull(first.get().findViewById(ALERT));
+        } finally {
+            PushDialogManager.instance = null;
+        }
     }
 
     @Test
@@ -120,6 +156,8 @@
             PushDialogManager.toggle(NOTICE);
             assertTrue(PushDialogManager.isShowing(NOTICE));
             assertNull(ignored.findViewById(NOTICE));
+            // A plain screen is on no ignore list, so it does get NOTICE again.
+            assertNotNull(Robolectric.buildActivity(Activity.class).setup().get().findViewById(NOTICE));
         } finally {
             // The finally block clears the static instance even when an assertion fails, so later
             // tests start without it.
